compressFileToLimit can still write a file larger than the limit it was given, because lowering JPEG quality is not enough for a large, detailed picture. The result should fit the limit even if the picture ends up with smaller dimensions, so uploads and storage can rely on it.

The loop in compressFileToLimit has only one lever. Quality goes from 90 down to 0 in steps of 10, and the condition ends the loop at quality 0 whatever the size of the output. FileUtil.writeBytes then receives those bytes, so an oversized result goes to destFile as if the limit had been met. The existing comment admits as much.

Once quality is used up, the only thing left to reduce is the pixel count. I halve both sides of the bitmap and run the quality steps again from 90. Staying at quality 0 after halving would take fewer encodes, but it would keep the worst artefacts even where the smaller picture fits at a much better quality. Returning false instead would leave the caller with no usable file. Scaling only starts after quality 0 has failed, so any picture that fits today at some quality step gets the same bytes and keeps its dimensions.

Take a 4000x3000 picture that still encodes to 150000 bytes at quality 0, with a limit of 100000. Today the loop stops there and 150000 bytes are written. With the new loop the bitmap becomes 2000x1500, quality restarts at 90, and the first output of at most 100000 bytes is written. If the same picture already fits at quality 40, both versions stop at 40.

Very long, thin pictures need care: a side of 1 halves to 0 in integer division, and a bitmap cannot have a zero side, so each side is held at 1 or more. The loop has to end as well, so it gives up at quality 0 on a single pixel and still writes that output, which only matters for limits smaller than a minimal JPEG. The worst case is slower: 4000x3000 takes 11 halvings to reach 1x1, so up to 120 encodes. A test should pin a case that needs scaling, one that fits on quality alone with unchanged dimensions, and an impossibly small limit that still terminates.

@@ -1,8 +1,9 @@
 /*
  * Decodes image files into bitmaps, either whole with an optional rotation or downsampled so one
  * side nears a requested size. It also re-encodes an oversized image as JPEG at falling quality
- * until it fits a byte limit. The sampled decoders read the file twice: once for the bounds only,
- * then again to decode with the chosen inSampleSize.
+ * until it fits a byte limit, halving the picture and starting over when quality alone is not
+ * enough. The sampled decoders read the file twice: once for the bounds only, then again to decode
+ * with the chosen inSampleSize.
  */
 package com.sf.trtms.lib.util;
 
@@ -98,12 +99,20 @@
 
         int quality = 100;//质量压缩
         do {
-            // Quality steps through 90, 80 and on down to 0. At 0 the loop stops even if the
-            // output is still over the limit, and that output is written.
+            if (quality == 0) {
+                // Even quality 0 was too large at this size: halve both sides, never below one
+                // pixel, and start the quality steps over.
+                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(bitmap.getWidth() / 2, 1),
+                        Math.max(bitmap.getHeight() / 2, 1), true);
+                quality = 100;
+            }
+            // Quality steps through 90, 80 and on down to 0 for each size. The loop gives up only
+            // at quality 0 on a single pixel, and that output is written even if over the limit.
             quality -= 10;
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        } while (baos.toByteArray().length > limit && quality > 0);//质量>0
+        } while (baos.toByteArray().length > limit
+                && (quality > 0 || bitmap.getWidth() > 1 || bitmap.getHeight() > 1));//质量>0或尺寸仍可缩小
 
         return FileUtil.writeBytes(baos.toByteArray(), destFile);
     }
